The repost delegate tells the feed about taps only. When someone scrolls to a repost and reads the publication embedded in it without touching anything, nobody learns that it was seen, so views that come through reposts cannot be counted for the embedded publication.

The feed should be able to ask, optionally, to be told which embedded publication was shown once its repost card has stayed on screen for one second. Cards that only flash past during a fast scroll must not count. Each new showing may be reported again. Screens that do not ask for this should behave as they do now.

Every callback that the delegate takes around the end of its parameter list answers a touch: inner text, hashtag, mention. They are handed on, and the holder goes through the initializer with `(this)`, after which the block ends. Nothing there responds to a card merely being on screen. For a repost that matters more than for a plain post, because the embedded publication belongs to another entry and its reach through reposts is lost unless the reader taps something.

The signal I want is about the holder's time on screen, so the block that sets up the holder is the right place for it. At that point I have `itemView` and the holder's current `item`, which is all I need. I don't need to know anything about the views inside the card, and the code that handles taps can stay as it is.

The adapter delegates DSL has its own attach and detach hooks on the holder, and they look like the obvious choice. Each of them may be defined only once per holder, though, and a second definition throws. The initializer that runs just before may already use them; I would have to check that. `View.addOnAttachStateChangeListener` adds to whatever listeners exist, so it cannot collide. Reporting from bind would be worse still, since RecyclerView can bind a card ahead of time that never reaches the screen.

Attachment alone is too generous, because a fling attaches every card that it passes. So I start a delayed `Runnable` on attach and cancel it on detach, with a delay of 1000 ms. Take a repost attached at 0 ms and detached at 300 ms: today nothing is reported, and with the new code the callback is removed at 300 ms, so still nothing is. If the same card stays until 2500 ms, today there is again no report, while the new code calls the listener once, at about 1000 ms, with the embedded `PublicationModel`. Scrolling away and back for another second gives a second call.

The `Runnable` reads the item when it fires, not when the card attaches. A reaction can rebind the same holder during that second, and the report should then use the current model. It checks the inner publication with `is PublicationModel` and stays silent otherwise. The delegate probably only accepts items that pass such a check anyway, but the local test gives a properly typed value without a forced cast.

Repeats are part of the contract. Refreshing the list or redrawing an item with a change animation can attach a card again, and another second on screen then means another report. I don't want to remember seen publications per holder: holders are recycled, so such a memory would be wrong as well as incomplete. Whoever counts unique views has the wider picture and can drop duplicates, so the KDoc says this plainly.

Two limits remain. A holder that is rebound to a different repost without ever leaving the window is not timed anew, so the second publication could be missed after the first has been reported. And attached means laid out in the list, not fully visible, so a card peeking in at the edge counts. Both seem acceptable for a view count, and measuring visible area would need scroll tracking that belongs to the screen.

The new listener is nullable and defaults to null, unlike its neighbours with their empty lambdas, so a screen that doesn't ask for it attaches nothing and posts no delayed work. I put it last so that positional and named arguments keep their meaning. The one form that would shift is a mention handler written as a lambda after the closing parenthesis, which would now land on the new parameter; with this many listeners that is improbable, but worth a search of the call sites. The KDoc sentence claiming that all handlers go to the binder also stops being true, so I narrow it to taps.

A test should drive the attach listener with a controlled main looper: detach before 1000 ms gives no call, staying past it gives exactly one with the embedded publication, reattaching gives another, and a rebind during the wait reports the newer item. It should also pin that omitting the listener leaves tap handling untouched.

@@ -1,6 +1,7 @@
 package com.tordero.android.feed.presentation.feed.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -15,7 +16,11 @@
  * Делегат для публикации-репоста — репоста с внутренней публикацией, встроенной в блок контента.
  *
  * Возвращает настроенный AdapterDelegate для использования в RecyclerView адаптере ленты.
- * Все обработчики событий передаются в RepostPublicationBinder.
+ * Все обработчики нажатий передаются в RepostPublicationBinder.
+ *
+ * Показ внутренней публикации отслеживается отдельно: о нём сообщается, когда карточка
+ * репоста провела на экране не меньше секунды. Повторный показ сообщается снова,
+ * поэтому подсчёт уникальных просмотров остаётся за получателем.
  *
  * @param onUserClickListener Обработчик нажатия на пользователя
  * @param onOptionsClickListener Обработчик нажатия на опции публикации
@@ -30,6 +35,7 @@
  * @param onInnerContentTextClickListener Обработчик нажатия на текст внутренней публикации
  * @param onHashtagClickListener Обработчик нажатия на хештег
  * @param onMentionUserClickListener Обработчик нажатия на упоминание пользователя
+ * @param onInnerPublicationShownListener Обработчик показа внутренней публикации, null — не отслеживать
  * @return Настроенный AdapterDelegate для репоста
  */
 fun repostPublicationDelegate(
@@ -45,7 +51,8 @@
     onContentTextClickListener: (PublicationUiModel) -> Unit = {},
     onInnerContentTextClickListener: (PublicationUiModel) -> Unit = {},
     onHashtagClickListener: (String) -> Unit = {},
-    onMentionUserClickListener: (String) -> Unit = {}
+    onMentionUserClickListener: (String) -> Unit = {},
+    onInnerPublicationShownListener: ((PublicationModel) -> Unit)? = null
 ): AdapterDelegate<List<BaseItemUiModel>> =
 
     adapterDelegateViewBinding<PublicationUiModel, BaseItemUiModel, ItemRepostPublicationBinding>(
@@ -75,4 +82,41 @@
             onHashtagClickListener,
             onMentionUserClickListener
         )(this)
+
+        onInnerPublicationShownListener?.let { listener ->
+            itemView.addOnAttachStateChangeListener(
+                InnerPublicationShownReporter({ item }, listener)
+            )
+        }
     }
+
+// Cards that leave the screen sooner than this are treated as scrolled past, not shown.
+private const val INNER_PUBLICATION_SHOWN_DELAY_MS = 1_000L
+
+/**
+ * Сообщает о показе внутренней публикации, если карточка репоста задержалась на экране.
+ *
+ * @param currentItem Возвращает элемент, привязанный к карточке в данный момент
+ * @param onShown Обработчик показа внутренней публикации
+ */
+private class InnerPublicationShownReporter(
+    private val currentItem: () -> PublicationUiModel,
+    private val onShown: (PublicationModel) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private val report = Runnable {
+        // The item is read here, not on attach: the holder may be rebound during the delay.
+        val innerPublication = currentItem().model.innerPublication
+        if (innerPublication is PublicationModel) {
+            onShown(innerPublication)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.postDelayed(report, INNER_PUBLICATION_SHOWN_DELAY_MS)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeCallbacks(report)
+    }
+}
